For a logged-in user, the launch screen loads Me and UserInfo together. If only UserInfo fails, it is treated as if Me had failed too, so home opens without house ads although Me was available. House ads should be set up whenever Me loads, whatever happens to UserInfo. It is fine for home to wait for Me in that case. If Me itself fails, home must still open at once without ads, and the installation must be saved either way. Please also simplify the loading code, which spreads one small job over several tiny function classes.

On a logged-in launch, `openHomeOrLogin` runs `LoadMeAndUserInfo`, which zips `MyDataManager.me(true)` with `MyDataManager.myUserInfo(true)`. On success, `FirstItemDelivery` takes the first item of the pair and hands that Me to `next`. On any error, `ErrorDelivery` hands over null. `MeLoadedAction` then sets up house ads if Me is not null, saves the installation and starts home.

The weakness is in how zip treats errors. `Single.zip` succeeds only when both sources succeed, and it forwards the first error from either of them. By the time `ErrorDelivery` runs, it has only a Throwable and cannot tell which load failed, so it always passes null. The null check in `MeLoadedAction` therefore reads as "Me is missing", while it really means "at least one of the two loads failed".

That matters because nothing after the zip uses UserInfo. `PackTwoItems` carries it as the second item, and `FirstItemDelivery` reads only `items.first`. So a value that this launch never looks at can decide whether `initHouseAdsFromMain` is called. The UserInfo load is probably there so that `MyDataManager` has the data ready by the time home opens, and for that reason I keep it and keep waiting for it.

Take a launch where Me loads and UserInfo fails with an IOException. Under the present lines the zip signals the IOException, `deliverError` calls `next(null)`, the house ads step is skipped and home opens. Under the new lines the UserInfo failure becomes the value false, the zip combines Me with false and returns Me, and `openHomeAfterLoad` calls `initHouseAdsFromMain(me)` before it saves the installation and opens home.

Now take the opposite launch, where Me fails and UserInfo would load. Today `next` receives null and home opens without ads. That has to stay, and it does, because I leave the Me source unwrapped. Its error still ends the zip immediately, the error lambda calls `next(null)`, and home does not wait for UserInfo. When both loads succeed, `next` receives the same Me as before.

The first alternative I considered is to wrap both sources so that neither can fail, and to combine two nullable results. It is symmetrical, but it makes a failed Me wait for UserInfo before home opens, which is slower than today and gains nothing. Only the source whose failure does not matter to this screen should have its error absorbed.

Another alternative is to load Me alone and start UserInfo separately without waiting for it. Home could then open before UserInfo has arrived, whereas today a fully successful launch has both loaded first. Home may well rely on that, and I would have to check it before giving it up, so the zip stays.

To absorb the error, `userInfoFinished` maps a loaded UserInfo to true and uses `onErrorReturnItem(false)` for a failure. I need some non-null value because RxJava 2 does not allow null items, so returning a null UserInfo is not an option. A Boolean states what happened without inventing a placeholder UserInfo. The combining function ignores it and returns Me, so the pair type and its factory have no remaining purpose here, and the `PackTwoItems` and `UserInfo` imports go with them.

There is one timing difference that a user can notice. Suppose UserInfo fails after 0.2 seconds and Me arrives after 3 seconds. Today home opens at about 0.2 seconds without house ads, because the zip stops at the first error. With the new lines home opens at about 3 seconds with house ads. That wait follows directly from wanting Me whenever it can be had, and it is no longer than the wait for the same Me when UserInfo succeeds.

If the order is reversed, with Me ready after 0.2 seconds and UserInfo failing after 3 seconds, home opens at about 3 seconds in both versions, and only the house ads differ. A UserInfo request that never ends holds home back today and will still do so. I considered a time limit, but it would dispose a request that is still running, and a source that throws after disposal sends its error to RxJava's global error handler. How `MyDataManager` behaves there needs checking first, so I leave a limit out of this work.

The threading stays as it is. The zip keeps its `subscribeOn` on the io scheduler and its `observeOn` on the main thread, so both lambdas passed to `subscribe` run on the main thread, where `startActivity` and the house ads call already run. The mapping in `userInfoFinished` does no work of its own, so it makes no difference which thread it runs on. Each launch still reaches `next` exactly once, through either the success or the error lambda.

The rest of the simplification comes from the same place. `FirstItemDelivery`, `ErrorDelivery` and `PackTwoItemsFactory` each wrap a single call, and `MeLoadedAction` is a local class whose `invoke` only forwards to `onMeLoaded`. Two lambdas and one private method, `openHomeAfterLoad`, say the same thing. All of these classes sit inside the private `LoadMeAndUserInfo` or inside the function body, so no other file can depend on them. I keep `LoadMeAndUserInfo` itself as a `()->Disposable`, because that is the type already passed to `execute`.

Callers need no attention. The messaging service and the base activity build an Intent for `MainActivity` by class, and neither the class nor the way an Intent is read changes. The comments do need care: the one on `LoadMeAndUserInfo` says that a failure in either source leads to null, and the one beside `execute` says that null means either load failed. Both would become false, so they now say that null means Me failed, and the file header mentions the house ads rule.

A test should replace `MyDataManager` with controllable sources and cover four cases: both loads succeed, only UserInfo fails, only Me fails, and both fail. In the first two, `next` must receive the loaded Me exactly once; in the other two it must receive null exactly once. Two order checks are worth adding. When UserInfo fails while Me is still pending, nothing may be delivered until Me arrives, and when Me fails while UserInfo is pending, null must be delivered without waiting.

@@ -2,21 +2,19 @@
  * Decides where an app launch goes, home or login. onCreate copies the launch extras into a home
  * intent. It opens home at once after login or for a message notification; otherwise
  * openHomeOrLogin checks the stored user. A logged-in user has Me and UserInfo loaded together
- * before the installation is saved and home opens, while a logged-out user gets the installation
- * saved and the login screen.
+ * before the installation is saved and home opens; house ads are set up whenever Me loads, even if
+ * UserInfo fails. A logged-out user gets the installation saved and the login screen.
  */
 package com.fenranex.onlinedating.views
 
 import android.content.Intent
 import android.os.Bundle
 import com.fenranex.dating.backend.models.Me
-import com.fenranex.dating.backend.models.UserInfo
 import com.fenranex.onlinedating.R
 import com.fenranex.onlinedating.base.Application
 import com.fenranex.onlinedating.base.BaseActivity
 import com.fenranex.onlinedating.base.InstallationManager
 import com.fenranex.onlinedating.base.MyDataManager
-import com.fenranex.onlinedating.base.generic.packittems.PackTwoItems
 import com.fenranex.onlinedating.libs.InstallationReferrer
 import com.fenranex.onlinedating.models.sharepreferences.UserSharePreferences
 import com.fenranex.onlinedating.views.home.sections.HomeSectionsActivity
@@ -44,30 +42,27 @@
 
     private fun openHomeOrLogin(homeIntent: Intent) {
         if (UserSharePreferences.getCurrentUser().isLogged) {
-            class MeLoadedAction : (Me?) -> Unit {
-                fun onMeLoaded(me: Me?) {
-                    if (me != null) {
-                        Application.instance.initHouseAdsFromMain(me)
-                    }
-                    saveInstallation()
-                    startActivity(homeIntent)
-                }
-
-                override fun invoke(p1: Me?) {
-                    onMeLoaded(p1)
-                }
-
-            }
-            // MeLoadedAction receives Me on the main thread, or null if either load failed; in
-            // both cases it saves the installation and opens home, and it skips house ads only
-            // when Me is null.
-            execute(LoadMeAndUserInfo(MeLoadedAction()))
+            // Home opens whatever the loads return. Only a failed Me arrives here as null; a
+            // failed UserInfo does not affect the Me that is passed on.
+            execute(LoadMeAndUserInfo { me -> openHomeAfterLoad(me, homeIntent) })
         } else {
             saveInstallation()
             LoginActivity.open(getActivity())
         }
     }
 
+
+    /**
+     * Last step of a logged-in launch, called on the main thread. A null me means that Me itself
+     * could not be loaded; home then opens without house ads.
+     */
+    private fun openHomeAfterLoad(me: Me?, homeIntent: Intent) {
+        if (me != null) {
+            Application.instance.initHouseAdsFromMain(me)
+        }
+        saveInstallation()
+        startActivity(homeIntent)
+    }
 
     private fun saveInstallation() {
         // The save runs on an io thread and its result is observed on main; the success value is
@@ -133,53 +128,35 @@
 
 
     /**
-     * Zip emits only once both me and myUserInfo succeed; FirstItemDelivery passes on just the Me,
-     * while a failure in either source goes to ErrorDelivery, which passes null.
+     * Loads Me and UserInfo together and calls next exactly once, on the main thread. If Me loads,
+     * next receives it as soon as the UserInfo load has ended too, whether that one succeeded or
+     * failed. If Me fails, next receives null at once, without waiting for UserInfo.
      */
     private class LoadMeAndUserInfo(private val next: (Me?) -> Unit) : ()->Disposable {
 
         override fun invoke() : Disposable{
             return Single.zip(
                     MyDataManager.me(true),
-                    MyDataManager.myUserInfo(true),
-                    BiFunction(PackTwoItemsFactory::pack)
+                    userInfoFinished(),
+                    BiFunction<Me, Boolean, Me> { me, _ -> me }
             )
                     .subscribeOn(Schedulers.io()) // "work" WILL happen on io thread
                     .observeOn(AndroidSchedulers.mainThread()) // "response" WILL happen on main thread
-                    .subscribe(FirstItemDelivery(next), ErrorDelivery(next))
+                    .subscribe(
+                            { me -> next(me) },
+                            { next(null) } // only a failed Me ends up here
+                    )
 
         }
-        class FirstItemDelivery(private val next: (Me?) -> Unit) : (PackTwoItems<Me, UserInfo>) ->Unit {
 
-            override fun invoke(p1: PackTwoItems<Me, UserInfo>) {
-                deliverFirst(p1)
-            }
-            fun deliverFirst(items: PackTwoItems<Me, UserInfo>) {
-                next(items.first)
-            }
-        }
-
-        class ErrorDelivery : (Throwable) ->Unit {
-            constructor(next: (Me?) -> Unit) {
-                this.next = next
-            }
-
-            private val next: (Me?) -> Unit
-
-            override fun invoke(p1: Throwable){
-                 deliverError(p1)
-            }
-            fun deliverError(t: Throwable) {
-                next(null)
-            }
-        }
-
-
-
-        object PackTwoItemsFactory {
-            fun pack(a: Me, b: UserInfo): PackTwoItems<Me, UserInfo> {
-                return PackTwoItems(a, b)
-            }
+        /**
+         * Emits once when the UserInfo load ends: true if it succeeded, false if it failed. It
+         * never signals an error, because an error here would make zip drop the Me as well.
+         */
+        private fun userInfoFinished(): Single<Boolean> {
+            return MyDataManager.myUserInfo(true)
+                    .map { true }
+                    .onErrorReturnItem(false)
         }
     }
 
